Several dashboard checks build more than one DashboardActivity inside a single test method, so what they assert cannot be pinned to the case they describe. The non-JSON reply check only requires that some toast has been shown since the method began. An earlier dashboard in the same method could have raised it. The college failure cases also inherit a customer setting meant only for the school header, and the Library case carries its first dashboard into the second. Each case should build one dashboard from a clean start, so every check is judged on that case alone.

The method schoolHeaderAndFailures runs four scenarios one after another. It sets customer_Helper to INDIRA_PUNE, then builds a school dashboard with the full ACADEMICS reply. After that it builds a school dashboard with an isError reply, a college dashboard with an empty studentAccDetails list, and a college dashboard whose reply is the plain text "Internal error". All four calls go through dashboard(), which writes the profile preferences, queues a reply for /api/getAcademicInformationNew.htm, builds the activity and checks that a request for that path carried studentId 101.

The last scenario asserts that ShadowToast.getTextOfLatestToast() is non-empty. Toasts shown by Robolectric collect for the whole test method, and "latest" means latest since the method started, not since the last dashboard was built. If either failure path before it (the isError reply or the empty list) happens to toast, that toast would satisfy the check even if the non-JSON path never showed one. The comment says "A reply that is not JSON shows a toast", but the code cannot prove that. This is a check that can pass for the wrong reason, and that is the main defect here.

There are two smaller ways the cases bleed into each other. First, customer_Helper is set to INDIRA_PUNE at the top and never cleared. The empty-list and non-JSON cases are college cases, but they run under a customer that only the school header case has any reason to set. Second, each dashboard() call waits for a request on the same path. If awaitRequest returns the first recorded request for a path rather than the newest, the studentId check on the second, third and fourth dashboards probably just reads the first request again. I have not checked which of these awaitRequest does, but one request per test removes the doubt either way.

theLibraryTileOpensTheLibraryMenuForHptelibrary has the same shape on a smaller scale. It builds a college dashboard without a reply and clicks Library, expecting BookIssuedActivity. Then it sets customer_Helper to HPTELIBRARY, builds a second dashboard and expects BookDetailActivity. The first activity is still alive when the second is built, and the second half runs on whatever preferences and started-activity state the first half left behind. Each half uses its own activity for nextStarted, so this is less fragile than the toast case. Still, these are two separate claims about two customers and should not share a method.

I could try to fix the toast case in place by clearing Robolectric's toast record just before the fourth dashboard. That would fix one symptom and leave the shared customer setting and the repeated request waits as they are. It would also keep a method that mixes success and failure under one name. Splitting each scenario into its own @Test method fixes all three problems at once. Robolectric resets shadow state such as the toast list between tests, and ErpTest probably gives each test fresh preferences and a fresh server stand-in, since the other tests already depend on that. So a split test starts with no toasts, no customer_Helper and no earlier requests.

The school header case keeps its line setting customer_Helper to INDIRA_PUNE, along with its comment about the school labels. The header string it expects stays exactly "Name |Asha Patil|GR No. |GR-9|Std |Sem 5|House  |Blue|". The school isError case also keeps INDIRA_PUNE. The school labels "GR No. ", "Std " and "House  " have only ever been checked with that customer set, so keeping it means only the reply differs between the two school cases. Its expected string stays "Name |-|GR No. |-|Std |-|House  |-|".

The two college failure cases now run with no customer_Helper. I am comfortable with that because collegeDashboardShowsTheSummaryAndOpensTiles builds a college dashboard with no customer set and sees the labels "Name ", "Roll No. ", "Course " and "Batch  ". Those are the same labels the failure cases expect. The expected strings stay "Name |-|Roll No. |-|Course |-|Batch  |-|" for the empty list and "Name ||Roll No. ||Course ||Batch  ||" for the non-JSON reply. The college failure cases are now measured against the same setup as the college success case, which is the comparison that matters.

Here is the non-JSON case as a worked example. Under the present method, suppose the isError reply shows a toast reading, say, "Unable to load" and the non-JSON path shows none. The latest toast is then "Unable to load", its length is greater than 0, and the assertion passes. Under the split method, that toast belongs to a different test. This test sees no toast at all, getTextOfLatestToast() gives nothing, and the case fails as it should.

I also want to sharpen the non-JSON case a little, without weakening anything. Before building the dashboard it asserts that ShadowToast.shownToastCount() is 0, which pins the starting state and documents why any later toast is attributable. After building, it asserts the count is greater than 0 and keeps the original check that the latest toast's text is non-empty. I do not assert an exact count or exact text, because nothing in the file says how many toasts the error path shows or what they say. The stronger claim would rest on a guess.

For the empty-list case, a worked example under the new test: the reply {"isError":false,"hasAcademicInfo":true,"studentAccDetails":[]} is the only reply queued. The request check sees the one request with studentId 101. The header reads "Name |-|Roll No. |-|Course |-|Batch  |-|", and nothing from a school dashboard or an INDIRA_PUNE setting is involved.

The Library split is simple. One test builds the college dashboard with no reply, clicks the tile headed "Library" and expects BookIssuedActivity from that dashboard's activity. The other sets customer_Helper to HPTELIBRARY first, keeps the existing comment about the book detail screen, builds its dashboard and expects BookDetailActivity. The new names say which screen each case opens, because the old name described only the second half.

The comments need to follow. The file's opening comment describes building the dashboard with a chosen course type and reply. It gains a sentence saying that each case builds a single dashboard in its own test, so the request, toasts and started screens it checks belong to that case alone. The dashboard() javadoc gains a matching line saying it is called once per test, which is the assumption the studentId request check now relies on.

No assertion goes away. Every header string, both Library target classes, the INDIRA_PUNE and HPTELIBRARY settings, and the non-empty toast check all remain. The only additions are the two toast-count checks in the non-JSON case. The other tests are untouched: the college summary, the drawer dialog and logout, the Drawer fragment and TempDrawerActivity. dashboard(), header() and tile() keep their signatures and behaviour. Nothing outside this test class refers to the renamed methods, so renaming them breaks nothing.

The split tests should fail if the non-JSON path stops toasting, even when a neighbouring failure path still toasts. They should also fail if the college failure headers change when no customer is set. Each request check should see exactly the request from its own dashboard, and each Library case should be judged by the screen its own click starts.

@@ -2,6 +2,8 @@
  * Builds the dashboard with a chosen course type and academic-info reply, then reads its eight
  * header fields to see which labels and values each case shows. Tiles are found by heading in
  * views rendered straight from the grid adapter, and each click is judged by the screen it starts.
+ * Each dashboard case builds a single dashboard in its own test, so the request, toasts and started
+ * screens it checks belong to that case alone.
  * The Drawer fragment runs in a bare FragmentActivity, and each logout is checked by what it sends
  * and what it leaves in the preferences.
  */
@@ -54,6 +56,7 @@
 	/**
 	 * Writes the profile preferences the header reads. A null reply skips both the canned reply
 	 * and the request check, for tests that only use tiles. The request must carry studentId 101.
+	 * Called once per test, so the request checked here is the only one sent for that path.
 	 */
 	private Activity dashboard(String courseType, String reply) {
 		pref.edit().putString("course_type", courseType).putString("studentName", "Asha Patil").putString("uniqueNo", "GR-9")
@@ -99,15 +102,18 @@
 	}
 
 	@Test
-	public void theLibraryTileOpensTheLibraryMenuForHptelibrary() {
+	public void theLibraryTileOpensIssuedBooks() {
 		GridView grid = dashboard("COURSE_TYPE_COLLEGE", null).findViewById(R.id.gridview1);
 		tile(grid, "Library").performClick();
 		assertEquals(com.fenreren.BookIssuedActivity.class.getName(), nextStarted((Activity) grid.getContext()).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void theLibraryTileOpensBookDetailForHptelibrary() {
 		// With this customer_Helper value the Library tile opens the book detail screen instead of
 		// the issued-books screen.
 		pref.edit().putString("customer_Helper", "HPTELIBRARY").commit();
-		grid = dashboard("COURSE_TYPE_COLLEGE", null).findViewById(R.id.gridview1);
+		GridView grid = dashboard("COURSE_TYPE_COLLEGE", null).findViewById(R.id.gridview1);
 		tile(grid, "Library").performClick();
 		assertEquals(com.fenreren.BookDetailActivity.class.getName(), nextStarted((Activity) grid.getContext()).getComponent().getClassName());
 	}
@@ -124,22 +130,37 @@
 	}
 
 	@Test
-	public void schoolHeaderAndFailures() {
+	public void schoolHeaderShowsGrNoStdAndHouse() {
 		// The school course type switches the labels to GR No., Std and House.
 		pref.edit().putString("customer_Helper", "INDIRA_PUNE").commit();
 		Activity activity = dashboard("COURSE_TYPE_SCHOOL", ACADEMICS);
 		assertEquals("Name |Asha Patil|GR No. |GR-9|Std |Sem 5|House  |Blue|", header(activity));
-
+	}
+
+	@Test
+	public void anErrorReplyFillsTheSchoolHeaderWithDashes() {
+		// Same customer as the school header case, so only the reply differs.
+		pref.edit().putString("customer_Helper", "INDIRA_PUNE").commit();
 		// isError true fills every value with a dash.
-		activity = dashboard("COURSE_TYPE_SCHOOL", "{\"isError\":true}");
+		Activity activity = dashboard("COURSE_TYPE_SCHOOL", "{\"isError\":true}");
 		assertEquals("Name |-|GR No. |-|Std |-|House  |-|", header(activity));
-
-		// An empty studentAccDetails list also gives dashes.
-		activity = dashboard("COURSE_TYPE_COLLEGE", "{\"isError\":false,\"hasAcademicInfo\":true,\"studentAccDetails\":[]}");
+	}
+
+	@Test
+	public void anEmptyAcademicListFillsTheCollegeHeaderWithDashes() {
+		// An empty studentAccDetails list also gives dashes. No customer is set, as in the college
+		// summary case, whose labels these match.
+		Activity activity = dashboard("COURSE_TYPE_COLLEGE", "{\"isError\":false,\"hasAcademicInfo\":true,\"studentAccDetails\":[]}");
 		assertEquals("Name |-|Roll No. |-|Course |-|Batch  |-|", header(activity));
-
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonShowsAToastAndLeavesTheCollegeHeaderEmpty() {
+		// No other dashboard is built in this test, so any toast comes from this reply.
+		assertEquals(0, ShadowToast.shownToastCount());
+		Activity activity = dashboard("COURSE_TYPE_COLLEGE", "Internal error");
 		// A reply that is not JSON shows a toast and leaves the values empty rather than dashed.
-		activity = dashboard("COURSE_TYPE_COLLEGE", "Internal error");
+		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertEquals("Name ||Roll No. ||Course ||Batch  ||", header(activity));
 	}
